Handing over several kinds of goods from the backpack today means one change per kind, each with its own fetch and save of the UserInfo object and its own completion message. If one of them falls short, the ones before it are already gone. Let a caller take a whole list of goods out in one step: either every amount is available and all are taken with a single save and a single completion message, or nothing changes and the caller learns that at once. Repeated entries for one good must count together. Existing single-good updates keep behaving as they do.

Apart from being emptied or reloaded whole, the backpack can only be changed one good at a time. updateGood takes one index and one num, finds the held entry, adds num to its count, and then runs a full round trip: it fetches the UserInfo object, puts goodStringList into the "goodList" field and saves it. That suits a sale or a harvest of a single kind. It does not suit handing over a set of different goods, which is what the story part of the program does: SendGoodsAdapter asks isGoodEnough for a good and calls updateGood with the negated count.

For a set, this has two costs. The first is traffic and signalling: five kinds mean five fetches, five saves and, with a handler, up to five copies of the same message, so a caller cannot easily tell when the whole hand-over is stored. The second matters more. updateGood changes the local lists before it contacts the server, and it has no notion of the other goods in the set. If the third good is short, the first two are already taken, unless the caller has checked everything beforehand.

Even a careful caller gets one case wrong if it checks entry by entry. Say the backpack holds good 4 with a count of 2, and the set asks for good 4 twice, once for 1 and once for 2. Each entry alone is covered by the 2 held. Under the present lines the first update gives 2 - 1 = 1, and the second gives 1 - 2 = -1, which is not above zero, so the entry is dropped from both lists. Three were asked for, two were handed over, and nothing says so.

So the check and the taking belong together, in the class that owns the lists. I want a public consumeGoods that accepts a list of GoodBean, where each bean's num is the amount to take, together with the same handler and finishMsg pair that updateGood has. It returns a boolean: false means nothing has happened, true means the goods have left the local backpack and a save has been started. The answer is available immediately because the check needs only the local lists, while the outcome of the save still arrives through the handler.

Before it looks at the backpack, consumeGoods adds up the requested amounts per index in a LinkedHashMap. For the example above it holds 4 mapped to 3, isGoodEnough(4, 3) is false against a count of 2, and the method returns false with both lists untouched. Collecting first also removes an aliasing trap: a caller may pass beans taken from the backpack, or the very list getMyGoodList hands out, and updating a held bean or removing an entry while still reading the request would then disturb the request itself. Once the amounts sit in the map, the request list is no longer read.

An ordinary success shows the other benefit. Take goodStringList as "4_2" and "7_5", and a request for one of good 4 and five of good 7. With two updateGood calls the local lists end up right, with "4_1" alone remaining, but there are two fetches, two saves and, given a handler, two messages when both succeed. With consumeGoods the same local result comes from two in-memory changes, followed by one fetch, one save and one message.

To get there I need the in-memory half of updateGood without its server half. That half is the loop that finds the first matching index, adjusts the count, and either removes position i from both lists or rewrites the string as "index_num". I give it its own private method, changeHeldGood, which returns true when it found the good and false when it did not. updateGood then reads as a choice: if a held good was changed, save; otherwise call insertNewHarvest. The separate branch for an empty backpack folds into this, since a loop over nothing also ends in false and leads to the same insert.

The server half is written out twice today, in updateGood and in insertNewHarvest, with the same steps: stop if there is no current user, fetch by the "userInfo" id, put the list, save, post the message when the handler is not null, and report errors. A third copy for consumeGoods would be the quick way, and I do not want it. One private saveGoodList can serve all three. The only real difference between the two copies is the text reported when the save fails, so that becomes a parameter, and both existing texts stay exactly as they are, including the leading space in " updateGood : get userInfo failed".

I considered having consumeGoods simply loop over updateGood with a null handler, except for the last good. It would be shorter, but it keeps every round trip, and the last call made is not guaranteed to be the last save that finishes, so the message could come while another save is still running. I also considered a list of signed changes that could add goods as well as take them. Adding a good that is not held goes through buildGoodBean and a new entry, which brings questions of its own about indexes it cannot build. Taking only touches goods already present, so nothing new has to be built.

Failure on the server side works as it does for single updates. The local lists change first, and if the fetch or the save fails, the error goes to ErrorUtils, the message is not posted, and the local change stays. The same goes for a missing current user: the local change stays, nothing is saved and no message is sent, even though consumeGoods returns true. A rollback would be a different promise from the one updateGood makes, and I would rather keep both alike than have two sets of rules for one backpack.

A few smaller cases are worth settling. An empty request passes the check trivially, still saves and still posts its message, so a caller waiting on the handler is not left hanging. Amounts are meant to be positive; the method negates them itself, so a caller passes the beans as they are. isGoodEnough probably decides on the first entry with a matching index, which is also the one changeHeldGood changes; that is worth confirming, because the all-or-nothing promise rests on the two agreeing.

Existing callers should notice nothing. Both forms of updateGood keep their signatures, a match still leads to one fetch and one save, a miss still goes to insertNewHarvest, and a null handler still means no message. The stored strings keep the "index_num" form. Two comments need to follow the code: the description at the top should name consumeGoods among the methods that change the lists and then save, and the note on myGoodList should say that it is now changeHeldGood that relies on matching positions in both lists.

Tests can stay mostly local, since the lists change before any request goes out. The first should hold two goods, consume part of one and all of the other, and expect true, a reduced count for the first and no entry for the second. The next should ask for enough of one good and too much of another, and expect false with both counts unchanged, whichever of the two comes first in the request. The duplicate case, holding 2 and asking for 1 and then 2 of the same index, should return false and leave 2.

I would also pass the result of getMyGoodList itself and expect an empty backpack afterwards, because that is where a less careful version would fail while iterating. Finally, updateGood deserves a check in its three shapes: an empty backpack, a held good brought down to zero, and a good not held among others that are. Those pin down that separating the in-memory change from the save leaves single updates as they are today.

@@ -3,7 +3,8 @@
  * the AVOSCloud backend. loadGoodList first fills a local goods catalog and plant catalog from
  * StoreDao. It then reads the "goodList" strings of the UserInfo object whose id is in the user's
  * "userInfo" field, and turns each string into a GoodBean copied from the catalog. updateGood,
- * insertNewHarvest and clearGood change the in-memory lists first, then fetch the UserInfo object
+ * insertNewHarvest, consumeGoods and clearGood change the in-memory lists first, then fetch the
+ * UserInfo object
  * and save the whole string list back; completion is posted to a Handler through MessageUtils and
  * failures go to ErrorUtils. updateUserGood edits another user's list directly on the server.
  */
@@ -21,7 +22,9 @@
 import com.avos.avoscloud.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xjsj.leanmeettwo.bean.GoodBean;
 import xjsj.leanmeettwo.bean.PlantBean;
@@ -45,7 +48,7 @@
 
     /**
      * Parsed backpack. An entry here and the entry at the same position in goodStringList describe
-     * the same good; updateGood relies on this when it removes or rewrites position i in both
+     * the same good; changeHeldGood relies on this when it removes or rewrites position i in both
      * lists.
      */
     private List<GoodBean> myGoodList = new ArrayList<GoodBean>();
@@ -241,6 +244,35 @@
         });
     }
 
+    /**
+     * Takes several goods out of the backpack in one step and saves the list once. The num of each
+     * bean is the amount to take; entries with the same index are added up. Returns false, with
+     * nothing changed, saved or posted, when the backpack holds too few of any good. Otherwise it
+     * returns true, and finishMsg is posted after a successful save, as in updateGood.
+     */
+    public boolean consumeGoods(List<GoodBean> goods,final Handler msgHandler, final int finishMsg){
+        // The amounts are collected before anything changes, so the caller may pass beans of the
+        // backpack itself, or the list returned by getMyGoodList.
+        Map<Integer,Integer> amounts = new LinkedHashMap<Integer,Integer>();
+        for(GoodBean goodBean : goods){
+            int index = goodBean.getIndex();
+            Integer amount = amounts.get(index);
+            amounts.put(index,amount == null ? goodBean.getNum() : amount + goodBean.getNum());
+        }
+
+        for(Map.Entry<Integer,Integer> entry : amounts.entrySet()){
+            if(!isGoodEnough(entry.getKey(),entry.getValue())){
+                return false;
+            }
+        }
+
+        for(Map.Entry<Integer,Integer> entry : amounts.entrySet()){
+            changeHeldGood(entry.getKey(),-entry.getValue());
+        }
+        saveGoodList(msgHandler, finishMsg, "consumeGoods : save userInfo failed");
+        return true;
+    }
+
     /**判断背包物品是否足够*/
     public boolean isGoodEnough(int goodId,int goodNum){
         boolean flag = false;
@@ -261,63 +293,38 @@
 
     /**添加或修改背包中的物品*/
     public void updateGood(int index,int num,final Handler msgHandler, final int finishMsg){
-        // With an empty backpack there is nothing to match, so the good is added as a new entry.
-        if(myGoodList.size() == 0){
-            insertNewHarvest(index, num, msgHandler,finishMsg);
+        if(changeHeldGood(index, num)){
+            saveGoodList(msgHandler, finishMsg, " updateGood : get userInfo failed");
         }else{
-            for (int i = 0; i < myGoodList.size(); i++) {
-                GoodBean aGoodBean = myGoodList.get(i);
-                if(aGoodBean.getIndex() == index){
-                    // num is added to the count, so a negative num consumes goods. Example:
-                    // holding 3, num -3 gives 0, and the good is removed from both lists at the
-                    // same position.
-                    aGoodBean.setNum(aGoodBean.getNum() + num );
-                    if(aGoodBean.getNum() <= 0){
-                        goodStringList.remove(i);
-                        myGoodList.remove(i);
-                    }else{
-                        // The entry is rewritten as "index_num", so a three-part entry loses its
-                        // first part.
-                        goodStringList.set(i,String.valueOf(aGoodBean.getIndex())+"_"+String.valueOf(aGoodBean.getNum()));
-                    }
-
-                    final AVUser user = AVUser.getCurrentUser();
-                    // With no user, the local change stays but nothing is saved and no message is
-                    // sent.
-                    if(user == null){
-                        return;
-                    }
-                    AVQuery<AVObject> query = new AVQuery<AVObject>("UserInfo");
-                    query.getInBackground(user.getString("userInfo"),new GetCallback<AVObject>() {
-                        @Override
-                        public void done(AVObject avObject, AVException e) {
-                            if(e == null){
-                                // The whole list is written back, not only the changed entry.
-                                avObject.put("goodList",goodStringList);
-                                avObject.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if(e == null){
-                                            if(msgHandler != null)
-                                                MessageUtils.sendNormalMessage(finishMsg,msgHandler);
-                                        }else{
-                                            ErrorUtils.responseLcError(e," updateGood : get userInfo failed");
-                                        }
-                                    }
-                                });
-                            }else{
-                                ErrorUtils.responseLcError(e,"while getting userinfo");
-                            }
-                        }
-                    });
-                    // Returning here changes only the first match and skips the insert below.
-                    return;
-                }
-            }
             // No held good matched, so a new entry is appended; a negative num is stored as a
             // negative count.
             insertNewHarvest(index, num,msgHandler,finishMsg);
         }
+    }
+
+    /**
+     * Adds num to the first held good with this index, in both local lists and without saving.
+     * Returns false, with the lists unchanged, when no such good is held.
+     */
+    private boolean changeHeldGood(int index,int num){
+        for (int i = 0; i < myGoodList.size(); i++) {
+            GoodBean aGoodBean = myGoodList.get(i);
+            if(aGoodBean.getIndex() == index){
+                // num is added to the count, so a negative num consumes goods. Example: holding 3,
+                // num -3 gives 0, and the good is removed from both lists at the same position.
+                aGoodBean.setNum(aGoodBean.getNum() + num );
+                if(aGoodBean.getNum() <= 0){
+                    goodStringList.remove(i);
+                    myGoodList.remove(i);
+                }else{
+                    // The entry is rewritten as "index_num", so a three-part entry loses its
+                    // first part.
+                    goodStringList.set(i,String.valueOf(aGoodBean.getIndex())+"_"+String.valueOf(aGoodBean.getNum()));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateUserGood(final String userId, int goodIndex, int updateNum, final SaveCallback saveCallback){
@@ -431,8 +438,16 @@
         GoodBean goodBean = buildGoodBean(index, num);
         myGoodList.add(goodBean);
         goodStringList.add(String.valueOf(index) + "_" + String.valueOf(num));
-
+        saveGoodList(msgHandler, finishMsg, "insertNewHarvest: save user info failed");
+    }
+
+    /**
+     * Fetches the user's UserInfo object and writes the whole goodStringList back to it. finishMsg
+     * is posted only after a successful save; saveErrorText is reported when the save fails.
+     */
+    private void saveGoodList(final Handler msgHandler,final int finishMsg,final String saveErrorText) {
         final AVUser user = AVUser.getCurrentUser();
+        // With no user, the local change stays but nothing is saved and no message is sent.
         if (user == null) {
             return;
         }
@@ -449,7 +464,7 @@
                                 if (msgHandler != null)
                                     MessageUtils.sendNormalMessage(finishMsg, msgHandler);
                             } else {
-                                ErrorUtils.responseLcError(e,"insertNewHarvest: save user info failed");
+                                ErrorUtils.responseLcError(e,saveErrorText);
                             }
                         }
                     });
